The incoming-call tests never let the caller give up while the phone is still ringing, and never let our side hang up a call that has been picked up. Users meet both endings every day, and a ringing service that keeps running after a missed call is very noticeable. Waiting for an event also silently drops whatever comes before it, so a missed call wrongly reported as answered would go unnoticed. Please cover both endings, including that the ringing stops and the call is let go, and make sure a missed call is never reported as answered. All existing checks must stay.

The tests wait for call events through `expect`, which polls the `events` queue until the wanted event turns up. Everything polled before it is thrown away. Its comment explains why: a connected call reports its seconds, and these must not get in the way. That is convenient for asking whether something happened, but it leaves no way to ask whether something happened that should not have.

That matters for a missed call. Suppose the caller gives up during ringing and the manager wrongly reports `CallEvent.Answered` before `CallEvent.EndedEvent`. The queue then holds those two events in that order. With the present `expect(CallEvent.EndedEvent)`, the first poll returns `Answered`, `any` finds no match and goes on, the second poll returns `EndedEvent`, and the wait succeeds. The wrong event is gone and the test passes.

I therefore want `expect` to return the events it skipped. For the same queue it returns a list holding only `Answered`, and a test can fail on that. If the queue holds just `EndedEvent`, it returns an empty list and the same test passes. Existing calls that ignore the result keep compiling, and they still wait for the same event and consume the same elements from the queue.

One detail needs care. `waitFor` evaluates its block repeatedly, and each evaluation drains what is in the queue at that moment. A list created inside the block would lose the events collected by an earlier evaluation. The list therefore has to be created outside the block and filled across all evaluations. The sequence stays lazy, so `any` still stops at the first match, and events queued behind the wanted one stay there for the next wait.

I considered a separate function that asserts that an event does not arrive. It would have to choose a period to wait, which makes the test slow or unreliable. It would also compete with `expect` for the same queue. Looking at what came before `EndedEvent` needs no extra waiting, because the end of the call is a natural limit for the question. An `Answered` that arrives after the end would still escape this check, but waiting for that would bring the arbitrary period back, so I accept the limit.

The missed-call case should ring first, otherwise there is little to stop. The test that checks `extra_from` builds the push payload inline, and both new cases need exactly the same payload. I prefer to move it into a small helper, `relayPush`, over repeating the JSON string twice more. The payload keeps its `cmd` and its `display_name` with "Office +" before the number, so the existing assertion on `extra_from` still checks that only the number reaches the ringing service.

In the first new case the caller calls with "jr-call-4", the push is relayed, and the test confirms that `IncomingCallNotificationService` is the service being started. The caller then sends `disconnectCall` without `setListener` ever being called on the provider. The test waits for `EndedEvent`, asserts that `Answered` is not among the skipped events, and requires the next started service to have the action "stop". `nextStartedService` takes one intent at a time, so the ringing intent has to be consumed first. Otherwise the "stop" assertion would read the ringing intent instead.

In the second new case the call "jr-call-5" is answered through `setListener` and then ended with `provider.release()`. The caller should receive `handleConnectionDisconnected` for that very call, so I compare its first argument with the call id. The connected command carries the id in that position, and the disconnected one probably does too. That is still to be checked against the gateway when the test is run. After that the case asks for `EndedEvent` and the "stop" action, just as the missed call does.

Both cases finish by waiting until `provider.managedCall` is null. A plain assertion would be a race, because the neighbouring test already has to use `waitFor("the call let go")` for the same condition. The provider probably lets go in the same way for every ending, and that is what these cases should pin down: the end is reported, the ringing is stopped and no call stays in hand, whichever side hangs up and whether or not the call was answered.

The new call ids differ from the ones in `secondCallWhileOneIsInHandIsRejected` and from each other, because the gateway is shared and a late command from another test should not be able to satisfy an assertion on an id. Each case also opens and closes its own peer. The only further need is the import of `assertFalse`, which takes a message, so that a failure says plainly that an unanswered call was reported as answered. No production code has to change for any of this, unless one of the new cases uncovers a real fault.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -89,8 +90,18 @@
         waitFor { loggedIn }
     }
 
-    /** Waits for [event], skipping the others (the connected call's seconds). */
-    private fun expect(event: CallEvent) = waitFor { generateSequence { events.poll() }.any { it == event } }
+    /**
+     * Waits for [event], skipping the others (the connected call's seconds), and returns the
+     * skipped ones in their order, so that a test can tell what must not have come before it.
+     */
+    private fun expect(event: CallEvent): List<CallEvent> {
+        // Outside the block, as waitFor may run that several times before the event arrives.
+        val skipped = mutableListOf<CallEvent>()
+        waitFor {
+            generateSequence { events.poll() }.onEach { if (it != event) skipped += it }.any { it == event }
+        }
+        return skipped
+    }
 
     private fun nextStartedService(): Intent {
         var intent: Intent? = null
@@ -99,6 +110,11 @@
         waitFor { shadowOf(app).nextStartedService?.also { intent = it } != null }
         return intent!!
     }
+
+    /** Relays the push of an incoming call from user 2, with a name before the number. */
+    private fun relayPush() = provider.relayVoipPushNotification(
+        mapOf("melbevex" to """{"cmd":"incomingCall","display_name":"Office +${MelbevexGateway.NUMBER_2}"}""")
+    )
 
     /**
      * Sends createCall from this peer to "+" plus NUMBER_1, with -1 first, the call id third, an
@@ -119,9 +135,7 @@
         // The push's display_name is "Office +" plus the number, yet the ringing intent's
         // extra_from must be just "+" plus NUMBER_2, so only the number reaches the ringing
         // service.
-        provider.relayVoipPushNotification(
-            mapOf("melbevex" to """{"cmd":"incomingCall","display_name":"Office +${MelbevexGateway.NUMBER_2}"}""")
-        )
+        relayPush()
         val ring = nextStartedService()
         assertEquals(IncomingCallNotificationService::class.java.name, ring.component?.className)
         assertEquals("+" + MelbevexGateway.NUMBER_2, ring.getStringExtra("extra_from"))
@@ -138,6 +152,43 @@
         // Once the call has ended, the next service the app starts must have the action "stop".
         assertEquals("stop", nextStartedService().action)
         // The provider lets the call go (logout) on the SDK's thread just after it reports the end.
+        waitFor("the call let go") { provider.managedCall == null }
+        caller.close()
+    }
+
+    @Test
+    fun callGivenUpByTheCallerStopsRingingAndIsNotReportedAsAnswered() {
+        val caller = gateway.Peer(2)
+        caller.call("jr-call-4")
+        expect(CallEvent.ConnectingEvent)
+        relayPush()
+        assertEquals(IncomingCallNotificationService::class.java.name, nextStartedService().component?.className)
+
+        // The caller hangs up while the call still rings; nobody has answered it.
+        caller.send("disconnectCall", "jr-call-4", JSONObject())
+        val skipped = expect(CallEvent.EndedEvent)
+        assertFalse("an unanswered call was reported as answered", CallEvent.Answered in skipped)
+        assertEquals("stop", nextStartedService().action)
+        waitFor("the call let go") { provider.managedCall == null }
+        caller.close()
+    }
+
+    @Test
+    fun answeredCallIsEndedByTheApp() {
+        val caller = gateway.Peer(2)
+        caller.call("jr-call-5")
+        expect(CallEvent.ConnectingEvent)
+        relayPush()
+        assertEquals(IncomingCallNotificationService::class.java.name, nextStartedService().component?.className)
+        provider.setListener(CallParams.NumberCallParams("+" + MelbevexGateway.NUMBER_2))
+        assertEquals("jr-call-5", caller.await("handleConnectionConnected").getString(0))
+        expect(CallEvent.Answered)
+
+        // The caller is told that this very call is over, and the app cleans up as usual.
+        provider.release()
+        assertEquals("jr-call-5", caller.await("handleConnectionDisconnected").getString(0))
+        expect(CallEvent.EndedEvent)
+        assertEquals("stop", nextStartedService().action)
         waitFor("the call let go") { provider.managedCall == null }
         caller.close()
     }
